Each search on the friends screen asks the fragment manager for its list of child fragments over and over, and builds a string for every child even after the right one is known. Make finding the tab's fragment cheaper, with search results unchanged.

currentPage runs for each search, and its lookup does more work than it needs. The loop reads childFragmentManager.fragments once for the size and once more for every child, and the branch that calls searchapi reads it again. In AndroidX that getter takes a lock and normally copies the list each time, so one search allocates several identical lists. The loop also never stops early: it calls toString on every child, and each call formats a new string, even when the match has already been seen.

I want to read the list once into a local value and use it for both the scan and the searchapi call. Several children may match, and today the last one wins, so simply breaking out of the forward loop would choose a different fragment. Scanning from the highest index down and stopping at the first match picks the same child. I considered indexOfLast, but it returns -1 when nothing matches, whereas myposition must stay 0 in that case, so a plain loop keeps the fallback obvious.

Take children in the order SuggestionFragment, FriendsFragment, FollowersFragment, with mypage equal to "Friends". The present lines read the getter five times, build three strings and settle on position 1. The new lines read it once, build two strings and also settle on position 1. If only the first two children exist and mypage is "Followers", both versions leave myposition at 0, and the cast to FollowersFragment still fails inside the try block. An empty list also still fails there, because the indexing stays inside it.

The saving depends on where the match sits: a match at index 0 still needs every string, but the repeated list reads disappear in all cases. Using one list also means that myposition always refers to the list it was computed from. A test should pin down that the last of two matching children receives the text, that each of tabs 0 to 3 reaches its own fragment, and that a missing child does not crash the search.

@@ -136,12 +136,16 @@
                 mypage="Blocked Users"
             }
         }
-        // Stays 0 if nothing matches. If several children match, the last one wins.
+        // Every read of the fragments property can copy the list, so it is read only once here.
+        val fragments = childFragmentManager.fragments
+        // Stays 0 if nothing matches. The scan runs from the end and stops at the first match, so
+        // if several children match, the last one wins.
         var myposition=0
-        for (item in 0 until childFragmentManager!!.fragments.size) {
-           val  getfragment=childFragmentManager!!.fragments[item].toString()
+        for (item in fragments.size - 1 downTo 0) {
+            val getfragment=fragments[item].toString()
             if (getfragment.contains(mypage)) {
                 myposition=item
+                break
             }
         }
 
@@ -151,16 +155,16 @@
             // only logged.
             when (tabPosition) {
                 0 -> {
-                    (childFragmentManager!!.fragments[myposition] as SuggestionFragment).searchapi(text.toString())
+                    (fragments[myposition] as SuggestionFragment).searchapi(text.toString())
                 }
                 1 -> {
-                    (childFragmentManager!!.fragments[myposition] as FriendsFragment).searchapi(text.toString())
+                    (fragments[myposition] as FriendsFragment).searchapi(text.toString())
                 }
                 2 -> {
-                    (childFragmentManager!!.fragments[myposition] as FollowersFragment).searchapi(text.toString())
+                    (fragments[myposition] as FollowersFragment).searchapi(text.toString())
                 }
                 3 -> {
-                    (childFragmentManager!!.fragments[myposition] as FollowingFragment).searchapi(text.toString())
+                    (fragments[myposition] as FollowingFragment).searchapi(text.toString())
                 }
             }
 
